User only hands out its raw favourite-restaurant and favourite-coffee-shop lists, so every screen that needs to know whether a place is a favourite, or to mark or unmark one, has to search the right list itself and mutate it directly. Nothing stops the same id being added twice, and that duplicate is then saved to JSON and written to the Parcel. The user model should answer "is this place a favourite?" and add, remove or flip a favourite by kind of place, never storing an id twice. The stored formats must not change.

User keeps favourites in two lists of ids, mFavoriteRestaurants and mFavoriteCoffeshops, filled by fromJson and by the Parcel creator. The only access to them is through getFavoriteRestaurants and getFavoriteCoffeeshops, which return the live lists. So anything a caller does to a returned list changes the user, and later shows up in toJson and writeToParcel.

The place-detail screen uses exactly that. It picks one of the two lists, looks for the place's position with its own helper, and then either removes by position or adds the place's id. The logic for "which list, is it there, add or remove" therefore lives outside the class that owns the data. It is written out once per kind of place and once per caller.

The real weakness is duplicates. A plain add on the returned list accepts an id that is already present. For example, restaurants ["r1", "r2"] followed by getFavoriteRestaurants().add("r2") gives ["r1", "r2", "r2"]. toJson then writes a three-element FavoriteRestaurantIds array. writeToParcel writes a count of 3 followed by three strings. Once that happens, a caller that removes by the first found position leaves a stray "r2", so the place still looks like a favourite after the user unmarked it.

What I want is a small favourites API on User, keyed by the kind of place. I'll add a public nested enum FavoriteType with Restaurant and Coffeeshop. I put it next to the two list fields, the same way ClubMemberLevel sits beside its field. A single getFavorites(FavoriteType) maps the kind to the matching list. On top of it I'll build four methods. isFavorite answers membership. addFavorite appends only when the id is absent and returns whether the list changed. removeFavorite drops every occurrence and returns whether anything was removed. toggleFavorite flips the state and returns the new one.

I considered adding four pairs of methods named per list, such as isFavoriteRestaurant and isFavoriteCoffeeshop. That doubles the surface and copies each body twice. Callers already branch on the kind of place before choosing a list, so taking the kind as an argument fits how the lists are used. Keeping the per-list getters unchanged matters. The discovery screen passes both lists to a fragment, and the detail screen removes by position. Both must keep compiling and keep getting the same live lists.

I won't make the getters return unmodifiable views, and I won't copy the lists. Either would break the detail screen's direct remove and add calls, and the task is to add a safer path, not to take away the old one. For the same reason the new methods work on the very same list objects. Whatever they do is what toJson and writeToParcel then write. Neither conversion needs to change, and neither does the JSON key set, the array shape or the Parcel order.

For the same reason fromJson and createFromParcel stay as they are. Dropping duplicate ids while reading would quietly change what getFavoriteRestaurants returns for existing saved data, and nothing asks for that. Instead, removeFavorite removes every occurrence, using removeAll with Collections.singleton(placeId). Data that already holds ["r1", "r1"] becomes [] after one removeFavorite(Restaurant, "r1"), and isFavorite then answers false. Collections needs a new import beside ArrayList.

Order is kept. addFavorite appends at the end, just as a plain add does today, and removal leaves the remaining ids in their relative order. The detail screen's position-based lookups still see a sensible list if the old and new styles are mixed.

Null ids need a rule. isFavorite and removeFavorite treat a null id as "not a favourite" and "nothing removed", returning false without touching the list. addFavorite rejects null with an IllegalArgumentException. A null in the list would be written as a JSON null and as a null Parcel string, and later read back as the text "null" by getString or as a null entry. toggleFavorite with a null id goes through isFavorite, which answers false, then calls addFavorite, so it throws the same exception. A null FavoriteType makes the switch in getFavorites throw NullPointerException, which I document. The default branch throws IllegalArgumentException so the compiler sees every path return.

Membership plays no part. Favourites are read and written for every user, member or not, and the new methods never look at mIsClubMember or the club fields. The toJson comment that the favourite lists must be non-null stays true. The new methods only touch lists that fromJson or the creator already built, and never replace them.

Some examples. For coffee shops [] the first toggleFavorite(Coffeeshop, "c9") gives ["c9"] and returns true, and a second call gives [] and returns false. For restaurants ["r1", "r2"], addFavorite(Restaurant, "r2") returns false and leaves two ids, where a plain add today gives three. addFavorite(Restaurant, "r3") returns true and gives ["r1", "r2", "r3"].

I'll update the header comment to describe the favourite helpers and the fact that they share the lists the conversions write. I'll also add doc comments to the two old getters saying they return the live lists and that the type-keyed methods are the duplicate-safe way to change them. Everything else in the file keeps its meaning, so no other comment becomes false.

A test should pin down several cases. Adding an existing id returns false and leaves the size unchanged. Toggling an absent id twice restores the original list. removeFavorite on a list loaded from JSON with a repeated id clears every copy. A user changed through these methods survives toJson and fromJson with the same ids in the same order. A null id returns false from isFavorite and removeFavorite, and throws from addFavorite and toggleFavorite.

@@ -1,6 +1,8 @@
 /*
  * Models a user account with profile fields, lists of favourite restaurant and coffee-shop ids,
- * and club data that is filled only when the member flag is true. It converts to and from a
+ * and club data that is filled only when the member flag is true. Favourites can be checked,
+ * added, removed and toggled per FavoriteType; adding never stores an id twice, and every change
+ * lands in the same lists that the JSON and Parcel conversions write. It converts to and from a
  * JSONObject and an Android Parcel; all four conversions branch on that flag, so a non-member
  * built by fromJson has null level, transactions and card number and zero points and days. Each
  * writer has a matching reader that must handle fields in the same order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +114,15 @@
     private List<String> mFavoriteCoffeshops;
 
     /**
+     * Kinds of place a user can mark as favourite; each kind maps to one of the two id lists above,
+     * Restaurant to the restaurant ids and Coffeeshop to the coffee-shop ids.
+     */
+    public enum FavoriteType {
+        Restaurant,
+        Coffeeshop
+    }
+
+    /**
      * Constant names are the stored values: toJson and writeToParcel write them with toString, and
      * fromJson and createFromParcel turn them back with valueOf, so renaming a constant breaks
      * stored data.
@@ -184,12 +196,90 @@
         return mRemainingSubscriptionDays;
     }
 
+    /**
+     * Returns the live list of favourite restaurant ids; changes made to it are kept by the user.
+     * Prefer addFavorite, removeFavorite and toggleFavorite, which never store an id twice.
+     */
     public List<String> getFavoriteRestaurants() {
         return mFavoriteRestaurants;
     }
 
+    /**
+     * Returns the live list of favourite coffee-shop ids; changes made to it are kept by the user.
+     * Prefer addFavorite, removeFavorite and toggleFavorite, which never store an id twice.
+     */
     public List<String> getFavoriteCoffeeshops() {
         return mFavoriteCoffeshops;
+    }
+
+    /**
+     * Returns the live favourite list for the given type, the same list that
+     * getFavoriteRestaurants or getFavoriteCoffeeshops returns. A null type throws
+     * NullPointerException.
+     */
+    public List<String> getFavorites(FavoriteType type) {
+        switch (type) {
+            case Restaurant:
+                return mFavoriteRestaurants;
+            case Coffeeshop:
+                return mFavoriteCoffeshops;
+            default:
+                throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when the id is in the favourite list of the given type. A null id is never a
+     * favourite.
+     */
+    public boolean isFavorite(FavoriteType type, String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        return getFavorites(type).contains(placeId);
+    }
+
+    /**
+     * Appends the id to the end of the favourite list of the given type unless it is already
+     * there. Returns true when the list changed and false when the id was already a favourite.
+     * A null id throws IllegalArgumentException, since it could not be stored and read back.
+     */
+    public boolean addFavorite(FavoriteType type, String placeId) {
+        if (placeId == null) {
+            throw new IllegalArgumentException("Place id must not be null");
+        }
+        List<String> favorites = getFavorites(type);
+        if (favorites.contains(placeId)) {
+            return false;
+        }
+        favorites.add(placeId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the favourite list of the given type, so duplicates
+     * already present in loaded data are cleared as well. The other ids keep their order. Returns
+     * true when anything was removed; a null id removes nothing and returns false.
+     */
+    public boolean removeFavorite(FavoriteType type, String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        return getFavorites(type).removeAll(Collections.singleton(placeId));
+    }
+
+    /**
+     * Marks the id as favourite when it is not one yet, otherwise removes it, and returns the new
+     * state: true when the id is a favourite afterwards. A null id throws IllegalArgumentException
+     * like addFavorite.
+     */
+    public boolean toggleFavorite(FavoriteType type, String placeId) {
+        if (isFavorite(type, placeId)) {
+            removeFavorite(type, placeId);
+            return false;
+        }
+        addFavorite(type, placeId);
+        return true;
     }
 
     /**
